The comment list can only be filled by calling doCommentR with a rate type. The class keeps no record of which filter was last used. A screen that wants to reload its comments, for example on pull-to-refresh or after coming back to the page, has to track the chosen rate type itself, or it risks reloading with the wrong one.

The business object should remember the last filter. It should let the caller reload the list from the first page with that same filter, and say which filter is active. Before any filter has been chosen, a reload request should do nothing and say so.

Today doCommentR does everything in one pass. It clears the data logic, clears the shared mParam, and puts in hasRateContent "1", a rateType derived from the int argument, auctionNumId from mItemId and orderType "feedbackdate". Then it calls mDatalogic.nextPage(). The int argument is used only to pick the rateType string and is then forgotten. Nothing on the object tells a caller which filter the list currently shows.

That gap matters whenever a caller wants the same list again. Reloading from the first page means calling doCommentR again with the same int. So every screen using this class has to keep its own copy of the rate type, which duplicates state the business object is best placed to hold. If a screen keeps that copy out of step, for instance after a tab switch that was not tracked, a reload quietly shows a different filter than the one on screen.

The fix I want is small. The object records the rType of the last doCommentR call and whether any call has happened yet. It offers a refresh that re-runs doCommentR with the recorded value. It also offers read access to the recorded rate type and to whether a query exists.

An alternative would be to skip doCommentR in refresh and reuse the contents of mParam as they stand: clear the data logic and call nextPage with the existing parameters. But doCommentR already clears and rebuilds mParam on every call, and the class header comment says this is how the query changes. Going through doCommentR keeps one path that builds the parameters. It also means any later change to that mapping or to the fixed keys applies to refreshes automatically. Recording the raw int rather than the derived string keeps refresh honest, because the mapping from int to rateType is applied in exactly one place.

Storing the int also covers the catch-all branch. doCommentR(5) sends rateType "-1", and so does refresh afterwards, because 5 is stored and goes through the same else branch. getRateType then reports 5, the value the caller passed, not a normalised one. I think that is right, since the caller compares it with its own values. I will say in the Javadoc that it returns the last rType passed.

The "no query yet" case needs its own answer. Before the first doCommentR call, mParam is an empty Parameter. Calling nextPage on it would fetch without auctionNumId, and refresh must not invent a filter. So refresh checks a boolean that doCommentR sets, and returns false without touching the data logic when it is unset. When it does reload, it returns true. For getRateType before any query, I initialise the field to -1 in the constructor and document that. Because -1 is also a legal argument, I add a separate hasQuery accessor so callers can tell the cases apart, rather than relying on a sentinel alone.

Concrete values show the difference. Under the present code, a caller does doCommentR(1), which sends rateType "0", and later wants a reload. It must remember to pass 1 again. Passing 0 by mistake sends rateType "1" and shows the other filter. Under the new code, the caller does doCommentR(1) and later refresh(). refresh calls doCommentR(1) internally, which clears the list and mParam, sends hasRateContent "1", rateType "0", auctionNumId, and orderType "feedbackdate", and returns true. getRateType() returns 1 and hasQuery() returns true. On a fresh instance, refresh() returns false and no page is requested, getRateType() returns -1 and hasQuery() returns false.

The recording happens at the top of doCommentR, before the clear calls. If nextPage throws, the recorded filter still reflects what the caller asked for, so a later refresh retries the same thing. The existing behaviour of doCommentR does not change: the same keys and values are put in the same order, and nextPage is still the last call. The existing public methods keep their signatures. getDataLogic, destroy, doCommentR and getCommentItem are untouched apart from the bookkeeping inside doCommentR. No server parameter name or value is new.

Besides the new fields and methods, the class header comment describes how each doCommentR call changes the query. I extend it to say that the last rate type is kept and can be repeated. I also adjust the doCommentR Javadoc to say the call is remembered. destroy stays as it is. Whether a refresh after destroy is sensible is the data logic's concern, as it already is for doCommentR.

A test should pin several things. refresh on a new instance returns false and does not call nextPage. After doCommentR(0), refresh produces rateType "1" again. After doCommentR(1), it produces "0". After doCommentR(7), it produces "-1", and getRateType reports 7. hasQuery flips from false to true after the first doCommentR. Each refresh clears the data logic and the parameters exactly as a direct doCommentR call would.

@@ -2,7 +2,8 @@
  * Builds a paged comment list for one item: a ListDataSource over CommentConnectorHelper feeds a
  * ListDataLogic bound to the caller's adapter. The constructor hands one Parameter to the data
  * logic. doCommentR clears and refills that same object in place and then asks for the next page,
- * so each call changes the query the data logic uses.
+ * so each call changes the query the data logic uses. The rType of the last doCommentR call is kept,
+ * so refresh can reload the list from the first page with the same filter.
  */
 package com.taobao.business.comment;
 
@@ -36,6 +37,16 @@
 	
 	private Parameter mParam;
 	
+	/*
+	 * rType of the last doCommentR call, -1 before the first call
+	 */
+	private int mRateType;
+	
+	/*
+	 * whether doCommentR has been called at least once
+	 */
+	private boolean mHasQuery;
+	
 	public CommentBusiness(Application context, ListBaseAdapter adapter,String itemId){
 		mItemId = itemId;
 		mContext = context;
@@ -45,6 +56,8 @@
 				new ImagePoolBinder("detail_comment", context, 1, 1));
 		mParam = new Parameter();
 		mDatalogic.setParam(mParam);
+		mRateType = -1;
+		mHasQuery = false;
 	}
 	
 	public ListDataLogic getDataLogic(){
@@ -61,9 +74,13 @@
 	/**
 	 * Clears the list and loads comments for the item.
 	 * 0 requests rate type "1", 1 requests rate type "0", any other value "-1".
+	 * The rType is remembered so that refresh can repeat the same query.
 	 * @param rType
 	 */
 	public void doCommentR(int rType) {
+		mRateType = rType;
+		mHasQuery = true;
+		
 		// The list and every parameter are cleared first, so nextPage fetches with only the keys
 		// set in this call.
 		mDatalogic.clear();
@@ -84,6 +101,33 @@
 		mDatalogic.nextPage();
 	}
 	
+	/**
+	 * Clears the list and loads it again from the first page with the rType
+	 * of the last doCommentR call. Does nothing before the first doCommentR call.
+	 * @return true if a reload was started
+	 */
+	public boolean refresh() {
+		if (!mHasQuery){
+			return false;
+		}
+		doCommentR(mRateType);
+		return true;
+	}
+	
+	/**
+	 * @return the rType passed to the last doCommentR call, or -1 before the first call
+	 */
+	public int getRateType() {
+		return mRateType;
+	}
+	
+	/**
+	 * @return true once doCommentR has been called
+	 */
+	public boolean hasQuery() {
+		return mHasQuery;
+	}
+	
 	public CommentItem getCommentItem(int position){
 		// The cast assumes every row the data logic holds is a CommentItem.
 		return (CommentItem) mDatalogic.getItem(position);
